A certificate stream that holds a bundle, such as a PEM file with an intermediate and a root certificate, only has its first certificate trusted. Every other certificate in it is silently ignored, so connections that chain to those certificates fail. Every certificate in each stream should be trusted, and a stream with no certificate at all should still be rejected.

For each stream, the loop calls `certificateFactory.generateCertificate(certificate)` and stores the result under the next `cert` alias. `generateCertificate` parses exactly one certificate and stops. If the stream is a concatenated PEM bundle or a PKCS#7 file, only the leading certificate ends up in the key store. The TrustManagerFactory then never learns about the rest. Nothing reports this, so a caller passing a CA bundle gets a trust manager narrower than they asked for. The method comment promises trust in "the given X.509 certificates", so this is a real bug in the file's main job rather than a missing feature. RetrofitHelper passes a single stream, and that stream is plausibly such a bundle.

The fix is to parse with `generateCertificates`, which reads every certificate in the stream, and store each one under its own alias. The `index++` counter already gives unique aliases, so running it across all certificates of all streams keeps the `cert0`, `cert1` … scheme. Only the ordering comment needs rewording, because the aliases now follow reading order rather than argument order. Keeping `generateCertificate` and looping until end of stream would also work. However, it relies on how each stream handles mark and reset and would not cover PKCS#7, so the collection method is cleaner.

One behaviour must not be lost. `generateCertificate` throws a CertificateException on a stream with no certificate, which ends up as IllegalStateException("cannot load certificates"). `generateCertificates` may instead return an empty collection. To keep "throws when a certificate cannot be read", I throw a CertificateException when the collection is empty. It is a GeneralSecurityException, so the existing catch wraps it exactly as before. The streams are still closed in both finally blocks.

Examples: one stream holding two PEM certificates gives only `cert0` today, and `cert0` plus `cert1` after the fix. Two streams of two certificates each give `cert0` and `cert1` today, but `cert0` through `cert3` afterwards. A single-certificate DER or PEM stream still gives just `cert0`. An empty stream still ends in IllegalStateException. A test should check that a two-certificate bundle leaves both certificates in the trust manager's accepted issuers, and that an empty stream fails.

@@ -11,7 +11,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,10 +47,18 @@
             try {
                 for (InputStream certificate : certificates) {
                     try {
-                        Certificate cert = certificateFactory.generateCertificate(certificate);
-                        // Aliases run cert0, cert1 and so on in argument order, so each
-                        // certificate gets its own entry.
-                        keyStore.setCertificateEntry("cert" + index++, cert);
+                        // A stream may hold a whole bundle, such as a PEM file with an
+                        // intermediate and a root; every certificate in it is trusted.
+                        Collection<? extends Certificate> certs =
+                                certificateFactory.generateCertificates(certificate);
+                        if (certs.isEmpty()) {
+                            throw new CertificateException("no certificate in stream");
+                        }
+                        for (Certificate cert : certs) {
+                            // Aliases run cert0, cert1 and so on in the order the certificates
+                            // are read, so each certificate gets its own entry.
+                            keyStore.setCertificateEntry("cert" + index++, cert);
+                        }
                     } finally {
                         certificate.close();
                     }
